The daily averages on the month step page are divided by the day count of whichever month the first loaded record falls in, not the month picked on the timeline. When that record is stamped in a neighbouring month, every average comes out wrong. The divisor should follow the chosen month.

When the timeline scrolls, `ReadDbTask` loads the month's records and hands only the list to `updateUI`. `updateUI` then takes `dayCount` from `DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis())`. That is the raw timestamp of the first record. Nothing else ties it to the month the user is looking at. The same method treats a record stamped at hour 0 as belonging to the day before: it keys the record from its time minus half an hour. So a midnight record on the 1st of a month stands for the last day of the previous month. The divisor does not apply that rule. It also relies on the query returning records in a particular order, which is probably not guaranteed.

Take February 2024 (29 days) with 290000 steps. Suppose the first record in the list is stamped 2024-03-01 00:00, which the hour-0 rule files under 29 February. The divisor then becomes 31, and the page shows 290000 / 31 = 9354 steps. Calories and mileage shrink by the same ratio. With the chosen month as the divisor the page shows 290000 / 29 = 10000, whatever order the records come in.

The task already has the chosen month: the scroll callback passes `timeInMillis` to `execute`, and the same value drives the query. It probably points inside the selected month. I keep it on the task, pass it to `updateUI`, and compute `dayCount` from it. I could instead apply the half-hour shift to `models.get(0)` as the key loop does. That would still depend on which record comes first and on the stored timestamps, while the selected time is the one value that defines the month.

`updateUI` is private, so changing its signature affects only this class. `dayCount` is still computed inside the non-empty branch, so empty results still show "--". The step, mileage and calorie formulas and the record keying stay as they are. I reword the comment above `dayCount` to match. A test should choose a 29-day month, supply a list whose first record is stamped in the following month, and check that the step average divides by 29, not 31.

@@ -127,21 +127,24 @@
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel> taskModels = null;
+        // The time chosen on the timeline; it fixes the month whose day count divides the totals.
+        long taskTimeInMillis;
 
         @Override
         protected Void doInBackground(Long... params) {
+            taskTimeInMillis = params[0];
             taskModels = DataUtilsManager.getDateOnDay(params[0], "stepCount", 2);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels);
+            updateUI(taskModels, taskTimeInMillis);
             super.onPostExecute(aVoid);
         }
     }
 
-    private void updateUI(List<DBModel> models) {
+    private void updateUI(List<DBModel> models, long timeInMillis) {
         // A task can finish after onDestroyView has unbound the views, leaving mChart null;
         // returning here leaves the text fields untouched too.
         if (mChart == null) {
@@ -173,8 +176,9 @@
                     }
                 }
             }
-            // The divisor is the day count of the month holding the first record.
-            int dayCount = DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis());
+            // The divisor is the day count of the month chosen on the timeline, not of whichever
+            // record happens to come first in the list.
+            int dayCount = DateUtils.getDayCountForMonth(timeInMillis);
             if (maps != null && maps.size() > 0) {
                 int totalStepCount = 0;
                 int totalCalory = 0;
